The customer order screen repeats the same steps in several places. The request for a page of orders is written out three times, each time reading the customer id from the Intent again. The rollback after a failed load-more is copied between the response handler and the failure handler. The replace and append modes are bare 1s and 2s. Any change to the request, the delay or the rollback has to be made in every copy, and missing one breaks paging. Please reduce this to one copy of each step, with readable modes and no change in what the screen does.

This activity pages through a customer's orders. `initData`, `onRefresh` and the delayed runnable in `onLoadMoreRequested` each call `MyHttpClient.CustomerOrderList` with `intent.getIntExtra("id", 0)`, the current `page` and a trailing 1. Before each call `page` is set by hand: left at 1 for the first load, set to 1 on refresh, incremented on load-more. So the rule "set the page, then ask for it" is spread over three places. The customer id is looked up in the Intent extras on every request, although it never changes while the screen is open.

The same copying shows up in the error paths. `resultOk`, when the code is not 200, and `failed` both contain the block "if `refreshstatus == 2` and the adapter exists, decrement `page` and call `loadMoreFail`". The comment in `failed` even points at the other copy ("matching resultOk"). If the rollback rule ever changes, for example to also stop the refresh spinner, one copy could easily be forgotten and the page counter would drift.

The modes 1 and 2 appear in `initView`, `resultOk`, `failed`, `onRefresh` and `onLoadMoreRequested`, and only a field comment explains them. Both delayed actions also build a fresh `Handler` and pass a literal 100.

My plan is to give each concern a single home. Two constants, `REFRESH_REPLACE` and `REFRESH_APPEND`, keep the values 1 and 2, so `refreshstatus` keeps its meaning and its comparisons behave exactly as before. A `REQUEST_DELAY_MS` constant holds the 100 ms delay. A private `customerId` field is read once in `initData` with the same default of 0. It replaces the `intent` field, which was only ever used for that one extra. Without that field the `android.content.Intent` import is no longer used, so it goes too.

A `requestPage(int)` helper sets `page` to the given number and sends the request with `customerId`, `page` and the type 1. Putting the assignment inside the helper is deliberate. In every existing caller `page` is changed right before the request, and keeping the two together means a caller cannot ask for one page while the counter says another. `initData` calls `requestPage(page)`, which is still 1 from `initView`. `onRefresh` calls `requestPage(1)`. Load-more calls `requestPage(page + 1)`. That matches the old `page = 1` and `page++` followed by the call, with the same order of effects: the counter is updated before the request goes out.

A `rollBackLoadMore()` helper holds the guard on `REFRESH_APPEND` and a non-null adapter, the decrement and `loadMoreFail`. The failure branch of `resultOk` becomes a plain `else` that calls it, and `failed` calls it directly. This is the same condition as before. The old `else if` test is now the guard inside the helper, so a non-200 response during a refresh still leaves everything alone, as the comment in `resultOk` says.

A `runAfterDelay(Runnable)` helper wraps `new Handler().postDelayed(action, REQUEST_DELAY_MS)`. I keep a new `Handler` per post rather than a shared field. That is exactly what runs today and avoids any question of which thread builds the handler. `onRefresh` and `onLoadMoreRequested` each still pass an anonymous `Runnable`. The refresh runnable still requests page 1 first and then calls `setRefreshing(false)`, in that order.

Inside `resultOk` I also pull `customerOrderData.getData().getPageData()` into a local of type `CustomerOrderData.DataBean.PageDataBean`. That type is already part of the list element's nested name, so it certainly exists. The three reads of list, page index and page count then use that local instead of walking the chain three times. The empty-view setup in the replace branch moves into `showEmptyView()`. It inflates `view_nodata`, sets "暂无订单" on `tv_toast`, sets the empty view and notifies the adapter, unchanged. The replace branch now reads as three short steps.

I considered merging the refresh and load-more handlers into one method with a mode argument, since both set `refreshstatus` and post a delayed request. They differ in what they do before requesting: load-more checks `pageIndex == allPage` and may call `loadMoreEnd` instead, while refresh must stop the spinner. A shared method would need branches that simply rebuild the two bodies, so I keep them separate and share only the delay and the request. I also considered turning `refreshstatus` into an enum. It would be tidier, but the int field and its documented values are simple enough, and named constants remove the magic numbers without changing the field's type.

An example with the new code: a list with `pages` 3, where load-more has already reached page 2 and the user scrolls to the bottom. `onLoadMoreRequested` sets `refreshstatus` to 2. After the delay `pageIndex` (2) differs from `allPage` (3), so `requestPage(3)` sets `page` to 3 and asks for page 3. That is the same as the old `page++` to 3 and the request. If the network then fails, `failed` calls `rollBackLoadMore`. `refreshstatus` is 2 and the adapter exists, so `page` drops back to 2 and `loadMoreFail` is shown. The retry again asks for 3, the same as the old inline block.

A second example: the user pulls to refresh while `page` is 4, and the server answers with code 500. Before, `onRefresh` set `page` to 1 and requested it, and the non-200 branch skipped the rollback because `refreshstatus` was 1. Now `requestPage(1)` sets `page` to 1 and requests it, and `rollBackLoadMore` returns without doing anything for the same reason. `page` stays 1 in both versions, and the list keeps its old rows.

There are a few edge cases. `customerId` is read in `initData`, which runs before any refresh or load-more can fire, so the delayed runnables always see the set value. A missing extra still yields 0 and is still sent as 0. Load-more can only come from the adapter, and the adapter exists only after the first good response, so the `customerOrderAdapter` uses inside the runnable are no riskier than before. The comments that described the trailing 1, the rollback example and the refresh failure move with the code they describe. The field comment now names the two constants instead of the bare numbers.

The only caller elsewhere starts this activity with an explicit Intent from `InterfixFragment`. Nothing outside the class touches its private members, so removing the `intent` field and adding private helpers does not affect it. The public callbacks `resultOk`, `failed`, `onRefresh`, `onLoadMoreRequested` and `onClick` keep their signatures.

A test should pin down three things. A failed load-more, whether through `failed` or through a non-200 `resultOk`, leaves `page` where it was before the load-more began. A failed refresh leaves `page` at 1. A successful empty first page installs the no-data view with its text. It is also worth checking that after the last page `onLoadMoreRequested` calls `loadMoreEnd` and sends no request.

@@ -8,7 +8,6 @@
  */
 package com.fenrono.oem.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,11 +52,18 @@
     RecyclerView reList;
     @Bind(R.id.swipe_allrefresh)
     SwipeRefreshLayout swipeAllrefresh;
-    private Intent intent;
+    /** refreshstatus value that makes the next response replace the rows. */
+    private static final int REFRESH_REPLACE = 1;
+    /** refreshstatus value that makes the next response append to the rows. */
+    private static final int REFRESH_APPEND = 2;
+    /** Delay before a refresh or load-more request is sent, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 100;
+    /** Customer whose orders are listed, read once from the launching Intent's "id" extra. */
+    private int customerId;
     /**
      * page is the page number last requested; pageIndex and allPage are the current and total page
-     * counts from the last good response; refreshstatus is 1 to replace the list and 2 to append
-     * to it.
+     * counts from the last good response; refreshstatus is REFRESH_REPLACE to replace the list and
+     * REFRESH_APPEND to append to it.
      */
     private int page, allPage, pageIndex, refreshstatus;
     private CustomerOrderAdapter customerOrderAdapter;
@@ -72,7 +78,7 @@
         rightTv.setVisibility(View.GONE);
         // Starting in replace mode makes the first response, from initData, fill the list rather
         // than append to it.
-        refreshstatus = 1;
+        refreshstatus = REFRESH_REPLACE;
         page = 1;
         swipeAllrefresh.setOnRefreshListener(this);
         swipeAllrefresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);//下拉旋转的小圆圈的颜色
@@ -82,10 +88,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        intent = getIntent();
-        // A missing "id" extra is sent as 0; the trailing 1 is the request type handed back to
-        // resultOk, which does not branch on it.
-        MyHttpClient.CustomerOrderList(this, intent.getIntExtra("id", 0), page, 1);
+        // A missing "id" extra is sent as 0.
+        customerId = getIntent().getIntExtra("id", 0);
+        requestPage(page);
 
     }
 
@@ -100,9 +105,10 @@
         CustomerOrderData customerOrderData = new Gson().fromJson(json, CustomerOrderData.class);
         // A code other than 200 leaves the list as it is; only a pending load-more is undone.
         if (customerOrderData.getCode() == 200) {
-            data = customerOrderData.getData().getPageData().getList();
-            pageIndex = customerOrderData.getData().getPageData().getPage().getPageIndex();
-            allPage = customerOrderData.getData().getPageData().getPage().getPages();
+            CustomerOrderData.DataBean.PageDataBean pageData = customerOrderData.getData().getPageData();
+            data = pageData.getList();
+            pageIndex = pageData.getPage().getPageIndex();
+            allPage = pageData.getPage().getPages();
             // The adapter is built once, on the first successful response, and reused afterwards;
             // load-more and the scale-in animation are attached only at that point.
             if (customerOrderAdapter == null) {
@@ -112,69 +118,88 @@
                 reList.setAdapter(customerOrderAdapter);
             }
 
-            if (refreshstatus == 1) {
+            if (refreshstatus == REFRESH_REPLACE) {
                 customerOrderAdapter.setNewData(data);
                 customerOrderAdapter.setEnableLoadMore(true);
-                // With zero rows the adapter shows an inflated no-data view carrying its own toast
-                // text.
                 if (data.size() == 0) {
-                    View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
-                    ((TextView) view.findViewById(R.id.tv_toast)).setText("暂无订单");
-                    customerOrderAdapter.setEmptyView(view);
-                    customerOrderAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
-            } else if (refreshstatus == 2) {
+            } else if (refreshstatus == REFRESH_APPEND) {
                 customerOrderAdapter.addData(data);
                 LogUtils.e("=====size:" + data.size());
                 customerOrderAdapter.loadMoreComplete();
             }
-        } else if (refreshstatus == 2 && customerOrderAdapter != null) {
-            // Undoes the page++ from onLoadMoreRequested so the next load-more asks for the same
-            // page again; e.g. a failed request for page 3 sets page back to 2, and the retry
-            // requests 3 again.
-            page--;
-            customerOrderAdapter.loadMoreFail();
+        } else {
+            rollBackLoadMore();
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-        // A network failure during refresh changes nothing; only load-more is rolled back,
-        // matching resultOk.
-        if (refreshstatus == 2 && customerOrderAdapter != null) {
-            page--;
-            customerOrderAdapter.loadMoreFail();
-        }
+        // A network failure is handled like a non-200 response: only a pending load-more is
+        // rolled back.
+        rollBackLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        refreshstatus = 1;
+        refreshstatus = REFRESH_REPLACE;
         // 刷新动作写在这里
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             public void run() {
-                page = 1;
-                MyHttpClient.CustomerOrderList(CustomerOrderActivity.this, intent.getIntExtra("id", 0), page, 1);
+                requestPage(1);
                 // 停止刷新
                 swipeAllrefresh.setRefreshing(false);
             }
-        }, 100);
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshstatus = 2;
-        new Handler().postDelayed(new Runnable() {
+        refreshstatus = REFRESH_APPEND;
+        runAfterDelay(new Runnable() {
             public void run() {
                 // pageIndex comes from the last response: pageIndex 3 with allPage 3 ends loading,
                 // while pageIndex 2 with allPage 3 moves page to 3 and requests it.
                 if (pageIndex == allPage) {
                     customerOrderAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    MyHttpClient.CustomerOrderList(CustomerOrderActivity.this, intent.getIntExtra("id", 0), page, 1);
+                    requestPage(page + 1);
                 }
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * Makes pageNumber the last requested page and asks for it; the trailing 1 is the request type
+     * handed back to resultOk, which does not branch on it.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        MyHttpClient.CustomerOrderList(this, customerId, page, 1);
+    }
+
+    /**
+     * Undoes the page increase from onLoadMoreRequested so the next load-more asks for the same
+     * page again; e.g. a failed request for page 3 sets page back to 2, and the retry requests 3
+     * again. A failed refresh changes nothing.
+     */
+    private void rollBackLoadMore() {
+        if (refreshstatus == REFRESH_APPEND && customerOrderAdapter != null) {
+            page--;
+            customerOrderAdapter.loadMoreFail();
+        }
+    }
+
+    /** Shows an inflated no-data view carrying its own toast text when the list has zero rows. */
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
+        ((TextView) view.findViewById(R.id.tv_toast)).setText("暂无订单");
+        customerOrderAdapter.setEmptyView(view);
+        customerOrderAdapter.notifyDataSetChanged();
+    }
+
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, REQUEST_DELAY_MS);
     }
 }
